A command handler built on EcBaseCmdHandler never learns how its run ended. A refused check, an exception and a normal finish can all leave succeeded true, so whatever prepare sets up has no dependable place to be released, and the object returned by baseExecute goes nowhere. Subclasses should be told once per run, while the busy indicator is still active, which way the run ended and what baseExecute returned, including when a step throws. Handlers that do not care must keep working unchanged, with the same logging, the same exceptions and null from execute.

The flow inside the busy indicator has several ways to stop. prepare can leave succeeded false, which logs prepareFailed and returns. canExecute can answer false while requiresCheck is set, which returns silently. baseExecute can return with succeeded false, which logs executeFailed, or with succeeded true, which is the good case. And any of the steps can throw: an ExecutionException is caught and logged, and an unchecked exception leaves run altogether. The subclass hears about none of this.

The obvious thing to consult is the succeeded field, but it does not carry enough. The default prepare sets it to true, and only subclass code ever sets it to false during the flow. A refusal by canExecute therefore leaves it true, and so does an ExecutionException thrown halfway through baseExecute, unless the subclass happened to clear it first. Three very different endings look identical from the field, and two of them are not successes.

The gap matters most because of prepare. It is an overridable step that runs first, so it is the natural place to open something the command needs. There is no matching step at the other end. A subclass can release things at the bottom of baseExecute, but that method is never entered when prepare reports failure or canExecute refuses. Doing it properly today means repeating the release in several overrides and still missing some paths.

A related awkwardness is the return value. baseExecute is declared to return Object, every subclass has to return something, and the call simply discards it. The handler framework expects execute to return null, so passing the object out that way is not an option I want to take. Handing it to the subclass at the end of the run gives it a use without altering what execute returns.

So I want one closing step, runEnded, called exactly once for each run, with the event, an ending and the result. The ending is a small enum, RunOutcome, with five values: COMPLETED, PREPARE_FAILED, REFUSED, FAILED and ABORTED. An enum fits better than a second boolean because the cases are mutually exclusive, and it lets an override switch on them. I keep succeeded exactly as it is, since subclasses steer with it and changing its meaning could break them.

The call belongs in a finally block attached to the existing try. That covers the early returns, the normal end and both kinds of exception with a single call site. Placing a call before each return instead would mean four or five copies and would still miss unchecked exceptions. The local outcome starts as ABORTED and is only overwritten once a step has really reached its own ending, so anything that throws on the way is classified correctly without extra catch clauses.

I considered keeping the outcome in a field that subclasses read afterwards. That is weaker on two counts. Nothing would prompt the subclass to look, and a handler object is probably reused for later invocations, so a stale value could survive into the next run. Worse, if baseExecute opens something that processes user events, the same handler might be started again before the first run is over. Locals inside run, passed as arguments, belong to one run only. The shared succeeded field still has that weakness, but it is not made any worse.

Take a handler with requiresCheck set whose canExecute returns false, using the default prepare. Under the present lines succeeded is true, the condition holds, run returns, nothing is logged and the subclass knows nothing. Under the new lines the same condition sets outcome to REFUSED, run returns, still nothing is logged, and runEnded is called with REFUSED and a null result.

Now take a handler whose baseExecute returns the string "done" after setting succeeded to false. At present executeFailed is logged and "done" is lost. Afterwards result holds "done", outcome is FAILED, executeFailed is logged just the same, and runEnded receives FAILED together with "done". If baseExecute instead throws an ExecutionException, the assignment to result never happens, the exception is logged as before, and runEnded receives ABORTED and null.

The order between logging and the closing call deserves care. The outcome is set before the error is logged, so even a problem while logging would not misreport a known ending as ABORTED. The finally block runs after the catch clause, so an override sees the run with its logging already done. An unchecked exception still leaves run as it does now, only after runEnded has returned. The one trap is an override that itself throws: in Java an exception from a finally block replaces the one in flight. I say in the comment on runEnded that overrides should not throw, rather than swallowing exceptions there, because hiding a fault in a subclass would be worse.

Existing subclasses need no attention. The new method has an empty default body, so handlers such as ImportRegistersCmd and OpenQRManualCmd, which implement baseExecute, inherit it and behave as before. A clash with a method they already declare is ruled out in practice, because the parameter list mentions a type that does not exist yet. baseExecute, canExecute and prepare keep their signatures, and making the enum protected keeps it within reach of handlers in other packages without advertising it to everyone else.

The comments need to move with the behaviour. The header currently says that any result from baseExecute is dropped, and the comment after the call says the return value is not used; both become false. I also want the comments on baseExecute and prepare to point to runEnded, and canExecute to have one that explains a refusal, so that someone writing a new handler finds the closing step from whichever method they start with.

A test should use a small recording subclass and check one run per ending: that runEnded is called exactly once, with the expected value and result, and that execute returns null whenever it returns. The cases worth pinning hardest are a prepare that sets succeeded to false, where baseExecute must not be entered, and a baseExecute that throws an unchecked exception, where runEnded must see ABORTED and the exception must still leave run. Running the same handler twice, first failing and then completing, would confirm that nothing leaks from one run to the next. How EcBusyIndicator behaves without a display still has to be checked before such a test can run headless.

@@ -2,8 +2,9 @@
  * Base for command handlers. execute runs prepare, then an optional canExecute check, then the
  * subclass's baseExecute, all inside a busy indicator. An error is logged whenever succeeded is
  * false after prepare or after baseExecute. Subclasses steer the flow through the succeeded and
- * requiresCheck fields, and monitor defaults to a progress monitor that does nothing. execute
- * always returns null, so any result from baseExecute is dropped.
+ * requiresCheck fields, and monitor defaults to a progress monitor that does nothing. Every run
+ * ends with one call to runEnded, still inside the busy indicator, which tells the subclass how
+ * the run ended and hands it whatever baseExecute returned. execute itself always returns null.
  */
 package com.raltetor.svassist.common.commands;
 
@@ -19,6 +20,27 @@
 public abstract class EcBaseCmdHandler extends AbstractHandler 
 {
     
+    /**
+     * The ways in which a run started by execute can end. runEnded receives exactly one of them.
+     */
+    protected enum RunOutcome
+    {
+        /** baseExecute returned and left succeeded true. */
+        COMPLETED,
+
+        /** prepare returned with succeeded false; baseExecute was not called. */
+        PREPARE_FAILED,
+
+        /** requiresCheck was set and canExecute answered false; baseExecute was not called. */
+        REFUSED,
+
+        /** baseExecute returned with succeeded false. */
+        FAILED,
+
+        /** prepare, canExecute or baseExecute threw an exception. */
+        ABORTED
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -34,21 +56,35 @@
             @Override
             public void run()
             {
+                // Stays ABORTED unless one of the steps below reaches its own ending.
+                RunOutcome outcome = RunOutcome.ABORTED;
+                Object result = null;
                 try 
                 {
                     // prepare must leave succeeded true, otherwise the run stops here after
                     // logging prepareFailed.
                     prepare();
-                    if (!succeeded) { EcLog.error(prepareFailed); return; }
+                    if (!succeeded)
+                    {
+                        outcome = RunOutcome.PREPARE_FAILED;
+                        EcLog.error(prepareFailed);
+                        return;
+                    }
                     // canExecute is consulted only when requiresCheck is set; a false answer ends
                     // the run without logging.
-                    if (requiresCheck && !canExecute()) return;
-                    baseExecute(event,monitor);
-                    // baseExecute reports failure by setting succeeded to false; its return value
-                    // is not used.
+                    if (requiresCheck && !canExecute())
+                    {
+                        outcome = RunOutcome.REFUSED;
+                        return;
+                    }
+                    result = baseExecute(event,monitor);
+                    // baseExecute reports failure by setting succeeded to false; what it returned
+                    // goes to runEnded either way.
+                    outcome = succeeded ? RunOutcome.COMPLETED : RunOutcome.FAILED;
                     if (!succeeded) EcLog.error(executeFailed);
                 } 
                 catch (ExecutionException ee) { EcLog.exception(ee); }
+                finally { runEnded(event, outcome, result); }
             }
         });
         busyIndicator.run();
@@ -59,21 +95,40 @@
 
     /**
      * Subclasses do the command work here, receiving the event passed through from execute and the
-     * handler's monitor field.
+     * handler's monitor field. The returned object, which may be null, is handed to runEnded.
      */
     protected abstract Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException;
     
+    /**
+     * Asked after prepare, and only when requiresCheck is set. Answering false ends the run as
+     * REFUSED without calling baseExecute.
+     */
     protected boolean canExecute()
     { return true; }
     
     /**
      * The default only marks the run as successful; overrides decide success by setting succeeded
-     * themselves.
+     * themselves. Anything an override sets up here can be released in runEnded.
      */
     protected void prepare()
     {
         succeeded = true;
     }
+
+    /**
+     * Called once at the end of every run, whichever way it went, while the busy indicator is
+     * still active. The default does nothing.
+     * <p>
+     * An ExecutionException has already been logged by the time this is called. An unchecked
+     * exception carries on to the caller afterwards, so overrides should not throw: their own
+     * exception would take its place.
+     *
+     * @param event the event passed to execute
+     * @param outcome how the run ended
+     * @param result what baseExecute returned, or null if it was not called or threw
+     */
+    protected void runEnded(ExecutionEvent event, RunOutcome outcome, Object result)
+    { }
     
     protected EcBusyIndicator busyIndicator = null;
     protected boolean requiresCheck = false;
